The cooling screen's five-second run starts over whenever someone leaves it partway and comes back, and it is lost altogether if the activity is recreated, for example by a rotation. Coming back should carry on with the time that is left. A run whose end passes while the activity is destroyed should count as finished at that end time once the screen is restored, so the 30-minute window is measured from there. When the window has expired and the same screen runs again, its animation should move again. Starting the screen anew must keep giving a full run.

The running phase has no memory of its own. When the stored start_cooling_time is 30 minutes old or more, onResume shows the running layout and calls startCoolingCountdown, which cancels whatever timer exists and builds a new one of 1000 * 5 milliseconds. Nothing notes when the earlier countdown was due to end, so every resume that lands in this branch begins again at five seconds.

The outcome therefore depends on how long the user is away. Say a run begins, the user leaves after 3 seconds and returns after 4. Today the old timer is cancelled with 1 second to go and a new one runs for 5, so the finished layout appears about 9 seconds after the start. Had the user returned after 6 seconds, the old timer would normally have fired already and the layout would be finished. Returning sooner means waiting longer, which makes no sense to anyone watching.

Recreation is worse. onDestroy cancels the timer, and the comment in onFinish says outright that such a countdown records nothing. A rotation 4 seconds in discards those 4 seconds, and repeated rotations can keep the screen from ever finishing.

There is a related gap when the same activity instance runs twice. onFinish calls cancelAnimation on the Lottie view, but the running branch of onResume only changes visibility and background. If the finished screen stays open in the background for 40 minutes and is then resumed, the running layout comes back with an animation that nothing in that branch starts again. Since I am giving the running phase a proper way to be re-entered, this belongs to the same work.

What I want to keep is the moment the phase ends, not the amount left. Storing the remainder in onPause and stopping the timer would also avoid the restart, but it would change what happens in the background: today the countdown goes on after the user leaves and can finish there. An end time preserves that. countdownEndsAt holds it, with 0 meaning that no run is under way, and startCoolingCountdown sets the timer to whatever lies between now and that end. In the 3-and-4-second example the new timer gets about 1000 ms, and the screen finishes about 5 seconds after the start.

I use wall-clock time because start_cooling_time is already wall-clock time, and an end that has passed can then be stored under that key directly. The price is that the user can change the clock. If it is set back, the end could lie hours ahead, so startCoolingCountdown accepts only a remainder from 1 to 5000 ms and otherwise starts a fresh five seconds. A clock moved forward merely ends the run early, which I consider harmless here.

To survive recreation the value goes into onSaveInstanceState and is read back in initView, which already receives savedInstanceState. I assume that BaseActivity passes its onCreate bundle through and calls initView before onResume; the parameter name suggests it, but it should be checked. A first launch has a null bundle and gets 0, and thus a full run. Other screens, such as PowerFragment, start this activity with a plain intent and need no change.

The delicate case is an end that passes while no timer is alive. Simply finishing on return and storing the current time would be wrong: someone who comes back a day later would see a finished cooling stamped with today's time. So settleElapsedCountdown runs first in onResume and records the planned end itself, after which the existing 30-minute comparison decides. If the end was 10 minutes ago, the difference is 600,000 ms, below 1,800,000, and the finished layout shows; today that return would run again. If it was 40 minutes ago, the difference is 2,400,000 ms and a full new run starts.

That method must not damage newer data. Saved state can be stale, because onFinish may fire after the state has been saved, and another instance of the screen may have completed a later run. It therefore writes only when the planned end is later than the stored time. It also cancels any timer still pending, since a device waking from sleep might resume the screen before the late callback arrives and would otherwise stamp the time a second time.

The view changes for the finished state now exist twice, with a comment asking that both copies be kept in step. I would rather have showFinished and showRunning own the two looks, so that onResume and onFinish cannot drift apart. showFinished includes the cancelAnimation call, which is harmless when the screen opens already finished. showRunning starts the animation only if it is not already animating, so returning in the middle of a run does not throw it back to its first frame.

The public surface stays as it is: coolingTimer remains a public nullable property and startCoolingCountdown still takes no arguments. Called with no run under way, it still gives five seconds; called during one, it now continues that run. onFinish keeps writing the current time, and goes on doing so through ToastUtil.runOnActivity. Closing the screen for good before the end still records nothing, because there is no restored state to settle later.

Tests should pin down four things. Pausing and resuming mid-run must finish at the original end, not five seconds after the return. Recreation mid-run must do the same. A restored end 10 minutes old must show the finished layout with that end stored, while one 40 minutes old must start a full run. Finally, a later stored time must survive the restoring of an earlier end. BatteryScreensTest already starts this activity, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows a cooling screen that runs a five-second running phase and then switches to a finished
  * state, recording when it finished. onResume compares the current time with the stored
  * start_cooling_time. Within 30 minutes it shows the finished layout at once; otherwise it shows
- * the running layout and starts coolingTimer, whose onFinish switches to the finished layout and
- * stores the new time. onDestroy cancels the timer so that onFinish cannot fire after the activity
- * is gone.
+ * the running layout and starts or continues coolingTimer, whose onFinish switches to the finished
+ * layout and stores the new time. Leaving and returning does not restart the five seconds: their
+ * end is kept in countdownEndsAt, also across recreation. onDestroy cancels the timer so that
+ * onFinish cannot fire after the activity is gone.
  */
 package com.obnovo.smfnsmg.adapter
 
@@ -30,11 +31,22 @@
      */
     var coolingTimer: CountDownTimer? = null
 
+    /**
+     * Wall-clock time at which the running phase ends, or 0 when none is under way.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val COOLING_DURATION_MS = 5000L
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_cooling
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
         val frameLayout = findViewById<FrameLayout>(R.id.bbiwx_ezwn)
         ToastUtil.adjustTopPadding(this, frameLayout)
         // Writes true under "isFirst1"; onPause writes "isFirst" separately on every pause.
@@ -67,31 +79,70 @@
         AgreementUrls.put("isFirst", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onResume() {
         super.onResume()
+        settleElapsedCountdown()
         // 1000 * 60 * 30 is 1,800,000 ms, or 30 minutes. A cooling that finished 10 minutes ago
         // shows the finished layout, while one from 40 minutes ago runs again.
         if ((Date().time - AgreementUrls.getLong("start_cooling_time")) < (1000 * 60 * 30).toLong()) {
-            // These three view changes match those in onFinish and must be kept in step with them.
-            findViewById<LinearLayout>(R.id.zzfaq_vxfbqeb).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.cbys)
-                .setBackgroundColor(this.getResources().getColor(R.color.cooling_done_bg))
-            findViewById<LinearLayout>(R.id.lbph).setVisibility(View.VISIBLE)
+            showFinished()
         } else {
-            findViewById<LinearLayout>(R.id.zzfaq_vxfbqeb).setVisibility(View.VISIBLE)
-            findViewById<RelativeLayout>(R.id.cbys).setBackgroundResource(R.drawable.cooling_running_bg)
-            findViewById<LinearLayout>(R.id.lbph).setVisibility(View.GONE)
+            showRunning()
             //降温动画
             startCoolingCountdown()
         }
     }
 
+    /**
+     * Records a running phase whose end passed before its timer could do so, for example while the
+     * activity was destroyed. The planned end is stored, unless a later time is already there.
+     */
+    private fun settleElapsedCountdown() {
+        if (countdownEndsAt == 0L || System.currentTimeMillis() < countdownEndsAt) {
+            return
+        }
+        coolingTimer?.cancel()
+        if (countdownEndsAt > AgreementUrls.getLong("start_cooling_time")) {
+            AgreementUrls.put("start_cooling_time", countdownEndsAt)
+        }
+        countdownEndsAt = 0L
+    }
+
+    private fun showRunning() {
+        findViewById<LinearLayout>(R.id.zzfaq_vxfbqeb).setVisibility(View.VISIBLE)
+        findViewById<RelativeLayout>(R.id.cbys).setBackgroundResource(R.drawable.cooling_running_bg)
+        findViewById<LinearLayout>(R.id.lbph).setVisibility(View.GONE)
+        // showFinished cancels the animation, so a second run has to start it again.
+        val animation = findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.hkegd)
+        if (!animation.isAnimating) {
+            animation.playAnimation()
+        }
+    }
+
+    private fun showFinished() {
+        findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.hkegd).cancelAnimation()
+        findViewById<LinearLayout>(R.id.zzfaq_vxfbqeb).setVisibility(View.GONE)
+        findViewById<RelativeLayout>(R.id.cbys)
+            .setBackgroundColor(getResources().getColor(R.color.cooling_done_bg))
+        findViewById<LinearLayout>(R.id.lbph).setVisibility(View.VISIBLE)
+    }
+
 
     fun startCoolingCountdown() {
-        // Runs for 5 seconds with 1-second ticks; the ticks do nothing, so only onFinish acts. A
-        // timer from an earlier resume is cancelled first.
+        // Runs for 5 seconds, or for what is left of them, with 1-second ticks; the ticks do
+        // nothing, so only onFinish acts. A timer from an earlier resume is cancelled first.
         coolingTimer?.cancel()
-        coolingTimer = object : CountDownTimer(1000 * 5, 1000) {
+        val now = System.currentTimeMillis()
+        // Also starts afresh when the clock was set back and the end lies too far ahead.
+        if (countdownEndsAt - now !in 1L..COOLING_DURATION_MS) {
+            countdownEndsAt = now + COOLING_DURATION_MS
+        }
+        coolingTimer = object : CountDownTimer(countdownEndsAt - now, 1000) {
             override fun onTick(l: Long) {
             }
 
@@ -99,14 +150,11 @@
                 // Hands the view changes to ToastUtil.runOnActivity with this activity instead of
                 // touching the views directly from the timer callback.
                 ToastUtil.runOnActivity(this@CoolingActivity) {
-                    findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.hkegd).cancelAnimation()
-                    findViewById<LinearLayout>(R.id.zzfaq_vxfbqeb).setVisibility(View.GONE)
-                    findViewById<RelativeLayout>(R.id.cbys)
-                        .setBackgroundColor(getResources().getColor(R.color.cooling_done_bg))
-                    findViewById<LinearLayout>(R.id.lbph).setVisibility(View.VISIBLE)
-                    // onResume measures its 30-minute window from this time. It is written only
-                    // when a countdown completes, so a countdown cancelled by onDestroy records
-                    // nothing.
+                    showFinished()
+                    countdownEndsAt = 0L
+                    // onResume measures its 30-minute window from this time. A countdown cancelled
+                    // by onDestroy records nothing here; settleElapsedCountdown makes up for it if
+                    // the activity is recreated after the planned end.
                     AgreementUrls.put("start_cooling_time", System.currentTimeMillis())
                 }
             }
